A method call handled by BackgroundMethodHandler can be answered twice. If a subclass's handle replies through postSuccess or postError and then throws, the error reply for that exception goes to a channel result that already has its answer. Flutter rejects a second answer by throwing, and that happens on the main thread, so a late failure in background work can bring the app down.

Each call should deliver only its first reply. Any later reply should be dropped without throwing, and should leave a warning in the log that names the method. Calls answered once must behave as they do today, and existing subclasses should need no changes.

The KDoc on handle admits the weakness: a call gets exactly one reply only when handle either replies or throws, not both. Nothing enforces that condition. onMethodCall passes the raw MethodChannel.Result into runAndReply, and the same object reaches the subclass. A reply from the subclass and the error reply for a Throwable therefore go to one result, and neither side knows about the other. Flutter's own channel result throws IllegalStateException when it is answered a second time.

Replying and then throwing is easy to do by accident. postSuccess and postError read like ordinary statements, and they return as soon as the runnable is queued. A subclass can reply and then close a cursor or stream, and that cleanup can throw. The signature of handle even declares IOException, RemoteException and OperationApplicationException, so late failures are expected from this kind of work.

Take a call whose method is "setDefault". Its handle calls postError(result, "no ringtone") and then throws IOException("closed"). At present the runnable from postError answers the result first. The error reply for the exception then answers the same result again, and Flutter throws on the main looper, where no code of the subclass can catch it. With the new lines, the first error reaches Dart with the message "no ringtone". The second finds the result already claimed, so it only writes a warning that names setDefault and includes the failure text, which contains "closed".

The opposite order matters too. PermissionRequestHandler also implements RequestPermissionsResultListener, so it probably keeps the result until the user has answered the dialog. If its handle stored the result and then threw, the error reply would go out first, and the listener's answer would be the second one, arriving much later. A flag inside runAndReply that only records whether handle has finished would miss this. The state has to travel with the result object itself, wherever a subclass keeps it.

That is why I wrap the result in onMethodCall, before anything else sees it. SingleReplyResult implements MethodChannel.Result, so handle, postSuccess and postError keep their signatures, and the many subclasses compile as they are. The obvious alternative is a check in postSuccess and postError, but those methods receive only a bare result and would need a map from results to state. They would also miss a subclass that calls result.success or result.notImplemented directly. The wrapper covers all three ways of answering.

The first reply wins, and I think that is the right rule. Once handle has posted a success, the work it was asked to do is presumably done, and a failure in later cleanup should not replace that answer. Replies queued through the main Handler run in the order they were posted, so the first one posted is also the first one to claim the result. The claim uses compareAndSet on an AtomicBoolean because handle runs on the executor, and a subclass could answer directly from that thread while a posted reply runs on the main thread. A plain Boolean could let both through.

Dropping a reply silently would hide a real mistake in a subclass, so claimReply logs a warning for each reply it refuses. For an error, the warning includes the error message, because that is where the text of a late exception ends up. For a success it says only "success" and leaves out the value, since results may hold account data that does not belong in a log. The stack trace of the late exception is not kept. Keeping it would mean passing the Throwable through a path meant for channel replies, and the method name and message should be enough to find the faulty handler.

Some things stay as they are on purpose. A handle that neither replies nor throws still leaves its call unanswered, because the wrapper limits replies and does not create them. The claim is made before the target is called, so if the target itself throws, for example on a value the codec cannot encode, that exception still propagates, and a later reply to that call is dropped. The file header and the KDoc on handle both need new wording, since the old text puts the whole burden on the subclass and says that every Throwable becomes an error reply.

A test should use a small subclass, an executor that runs tasks directly and a recording MethodChannel.Result. It should pin down that replying and then throwing delivers only the reply, that throwing and then replying delivers only the error, and that two direct answers deliver the first. It should also check that a single success, error or notImplemented passes through with its arguments unchanged. The main looper has to be drained before each assertion, because posted replies run only then.

@@ -3,7 +3,8 @@
  * looper. onMethodCall hands each call to the executor, where the subclass's handle does the work
  * and replies through postSuccess or postError. A Throwable from handle becomes an error reply:
  * its code is decoded, and its message joins decoded text with the method name and the failure
- * message.
+ * message. Only the first reply to a call reaches the channel; a Throwable that follows a reply
+ * is reported in the log instead.
  */
 package app.provider
 
@@ -12,10 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import strings2.StringDecoder
 
 abstract class BackgroundMethodHandler(
@@ -31,13 +34,15 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Returns at once; the call's reply arrives later from the posted runnable.
-        executor.execute { runAndReply(this, call, result) }
+        val reply = SingleReplyResult(call.method, result)
+        executor.execute { runAndReply(this, call, reply) }
     }
 
     /**
      * Implementations reply through postSuccess or postError. If they throw instead, runAndReply
-     * sends the error reply, so a call gets exactly one reply only when handle either replies or
-     * throws, not both.
+     * sends the error reply. The result passed in delivers only its first reply, so a second reply,
+     * or a throw after a reply, is logged and dropped. A call stays unanswered when handle neither
+     * replies nor throws.
      */
     @Throws(OperationApplicationException::class, RemoteException::class, IOException::class)
     protected abstract fun handle(call: MethodCall, result: MethodChannel.Result)
@@ -50,7 +55,47 @@
         mainHandler.post { replyError(result, message) }
     }
 
+    /**
+     * Passes the first reply on to the target and drops every later one, because Flutter throws
+     * when a channel result is answered twice. The flag is atomic because replies may come from
+     * the executor as well as from the main thread.
+     */
+    private class SingleReplyResult(
+        private val method: String,
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+        private val replied = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (claimReply("success")) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claimReply("error: $errorMessage")) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claimReply("notImplemented")) {
+                target.notImplemented()
+            }
+        }
+
+        private fun claimReply(description: String): Boolean {
+            val first = replied.compareAndSet(false, true)
+            if (!first) {
+                Log.w(LOG_TAG, "Dropped a second reply to $method ($description)")
+            }
+            return first
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "BackgroundMethodHandler"
+
         fun runAndReply(
             handler: BackgroundMethodHandler,
             call: MethodCall,
